Saving several settings at once, such as a camera's size and countdown, takes one put call per key. Each call opens its own editor and applies it on its own. Another reader can therefore see some of the new values alongside old ones. There is also no way to write back a map like the one `getAll` returns. I want mixed-type values written together in one step, and values of an unsupported type rejected before anything is stored.

Every `putValue` overload calls `getEditor()`, puts exactly one key and calls `apply()`. A caller that updates related settings has to make several such calls, each with its own editor and its own asynchronous apply. The camera screen probably does this when it stores its size and countdown one after the other. Nothing ties those writes together, so a reader running between them can see a new size with an old countdown. The class can read every key as a map through `getAll`, but it has no matching way to write many keys at once.

I want a method that takes a `Map<String, ?>`, puts every entry into one editor and calls `apply()` once. I could add a fixed-arity helper for two or three keys, but that only shifts the problem to the next caller. A map also mirrors `getAll`, so a snapshot taken with `getAll` can be written back as it is. Each value is dispatched on its runtime type to the editor call that the single-key overloads already use: `putString`, `putInt`, `putBoolean`, `putFloat`, `putLong` or `putStringSet`. Because of this, the existing typed getters read those values back exactly as they do today.

A null value removes the key, which is what `remove` does for a single key. Any other type, such as a `Double`, raises an `IllegalArgumentException` that names the key and the class. The exception is thrown before `apply()` runs, so the half-filled editor is simply dropped and nothing in the file changes. The cast for `Set` is unchecked, so I suppress that warning on the method. A set holding non-strings is not detected there and would fail later when read. The map is only read, never stored. The class comment also needs a sentence saying that batch writes land together.

Here is an example. The map holds "size" → 2 and "countdown" → 3, with the values boxed as `Integer`, as Kotlin `Int` values are in a `Map<String, Any>`. Today this takes two `putValue(String, int)` calls and two applies. With the new method there is one editor and one apply. Afterwards `getValue("size", 0)` returns 2 and `getValue("countdown", 0)` returns 3, both through `getInt`. A map holding 5L under "stamp" goes through `putLong`, so `getValue("stamp", 0L)` returns 5. A map holding 1.5 as a `Double` throws, and none of its other entries are written.

Tests should check several things. Mixed types in one map must read back through the matching typed getters. A null entry must clear an existing key. A map with one unsupported value must leave every key unchanged. Passing the result of `getAll()` into the new method must leave the contents of the file as they were. The single-key overloads and the existing calls from the camera screen are untouched.

@@ -8,7 +8,8 @@
 
 /**
  * Each call reopens the named preferences file in private mode; every write goes through apply(),
- * so it is asynchronous and its failures are not reported to the caller.
+ * so it is asynchronous and its failures are not reported to the caller. putValues writes several
+ * keys through one editor, so they become visible together in a single apply().
  */
 public class SharedPreferencesUtils {
 
@@ -167,6 +168,40 @@
     }
 
     /**
+     * 批量存储，所有键值在一次apply中写入；值为null时删除该键
+     *
+     * @param values 需要存储的键值对
+     * @throws IllegalArgumentException 值类型不受支持时抛出，此时不会写入任何键
+     */
+    @SuppressWarnings("unchecked")
+    public void putValues(Map<String, ?> values) {
+        SharedPreferences.Editor editor = getEditor();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Set) {
+                editor.putStringSet(key, (Set<String>) value);
+            } else {
+                throw new IllegalArgumentException(
+                        "Unsupported type for key " + key + ": " + value.getClass().getName());
+            }
+        }
+        editor.apply();
+    }
+
+    /**
      * 获取配置文件
      *
      * @return SharedPreferences
